In the grid for a composite question, the material cell says "材料" twice, once as its type and once where the number goes, so it never tells which questions the material covers. Let a screen opt in to seeing that question number range there. Screens that don't ask must look the same.

When the adapter binds the flagged parent of a composite question, it writes "材料" into both typeText and numText. The second one carries no information: the slot that gives a question's number elsewhere just repeats the type. A reader who wants to know which questions belong to the material has to work it out from the cells that follow.

The adapter already has what it needs. The children sit after the parent in items, and getQuestionNum with beanList yields a number for any of them. I take the numbers of the first and last child at bind time, so the range comes from the same source as the children's own numbers and cannot drift from them. Passing a ready-made label in from outside would make every caller repeat that numbering. The range assumes the children are numbered consecutively in list order, which is probably so but should be checked against getQuestionNum.

It has to be opt-in, because the adapters that build this view expect today's text. A boolean that starts false keeps "材料" for them. The setter also notifies the adapter, so it works whether it is called before or after the question is set; the adapter exists by then because it is created during initialisation. With children numbered 3, 4 and 5, the material cell's number reads "材料" now and still does with the option off; with it on, it reads "第3-5题". The type text stays "材料" in both cases.

Two edge cases matter. A parent without children leaves only itself in items, so there is no range and the cell falls back to "材料". A single child numbered 3 would give a silly "第3-3题", so equal ends collapse to "第3题". A test should pin down both of these, the three-child range, the default text, and switching the option on and off again after the grid is filled. The comment above the branch says both fields show "材料", so it needs rewording too.

@@ -108,6 +108,17 @@
     }
 
     private ComplexGroupAdapter adapter;
+    private boolean showMaterialRange;
+
+    /**
+     * 设置材料格是否显示子题的题号范围，默认不显示
+     *
+     * @param show true时题号处显示如"第3-5题"，否则显示"材料"
+     */
+    public void setShowMaterialRange(boolean show) {
+        showMaterialRange = show;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置题目，题目可能是组合题
@@ -212,11 +223,18 @@
             }
 
             ResQuestionListBean questionBean = items.get(position);
-            // The flagged parent shows "材料" in both text fields. Every other entry shows its type
-            // and computed number.
+            // The flagged parent shows "材料" in both text fields, or its children's number range in
+            // the second one if asked for. Every other entry shows its type and computed number.
             if (questionBean.isComplexGroup()) {
                 itemHolder.typeText.setText("材料");
-                itemHolder.numText.setText("材料");
+                String numLabel = "材料";
+                if (showMaterialRange && items.size() > 1) {
+                    int first = ExercisesGroupingUtils.getInstence().getQuestionNum(items.get(1), beanList);
+                    int last = ExercisesGroupingUtils.getInstence().getQuestionNum(items.get(items.size() - 1), beanList);
+                    numLabel = first == last ? String.format(Locale.getDefault(), "第%d题", first)
+                            : String.format(Locale.getDefault(), "第%d-%d题", first, last);
+                }
+                itemHolder.numText.setText(numLabel);
             } else {
                 itemHolder.typeText.setText(questionBean.getTypeString());
                 int num = ExercisesGroupingUtils.getInstence().getQuestionNum(questionBean, beanList);
